When the job deploys a connection factory and the server already has a factory with the same JNDI name but different properties, the job quietly leaves the old factory alone. The user's new settings never reach the server, and the caller has no way to tell. Users who are re-deploying want the factory to end up matching what they entered. They need an opt-in way to replace such a factory, so that the current behaviour stays the default, and a way to learn afterwards whether a replacement happened.

The work happens in publishFinished. It looks for a J2CResourceAdapter whose vendor name, version and EIS type match the constructor arguments. When one matches and setJNDIName is true, it looks under that adapter for a factory with the requested JNDI name. A missing factory is created and the session is saved. An existing factory is compared through sameFactoryProps against the filtered connection properties. When they differ, the code removes the publish listener and returns. It writes nothing and records nothing. The comment there says so: the factory "is left untouched, and the method returns here."

This is the gap. A user who changes a property value and deploys again gets a server factory that still holds the old value. Nothing the caller can query reports that the request was ignored. The job already knows at that point that the properties differ, and it already knows how to build a factory from jndiName and connectionProperties. The only missing pieces are a decision to act on that knowledge and a way to report it.

I want this to be opt-in. Some callers probably rely on an existing factory never being touched, because someone may have tuned it on the server by hand. So I add a boolean field, replaceMismatchedFactory, that defaults to false, and a public setter in the style of setSetJNDIName and setJndiName. Every caller that exists today leaves it unset, so for them the mismatch branch still removes the listener and returns exactly as before.

For reporting I add a factoryReplaced flag and an isFactoryReplaced getter, modelled on isResourceExist. run resets it to false next to the existing resets of localMonitor and serverWasStarted. A job object that is scheduled a second time therefore does not carry a stale true from an earlier run. The flag is set only after the save call returns. If the delete, the create or the save throws, the flag stays false.

The replacement itself goes into a small private method, replaceJ2CConnectionFactory. It deletes the old factory through configService.deleteConfigData on the same session and then calls addJ2CConectionFactory for the same adapter. Reusing addJ2CConectionFactory means a replaced factory gets the same display name, JNDI name and filtered property set that a missing factory would get. There is no second copy of that construction logic to drift apart from the first. The method declares throws Exception and leaves failures to the caller, which fits the surrounding try in publishFinished. That try prints the stack trace and then still removes the listener at its end.

I considered updating the mismatched resource properties in place instead of deleting the factory. That would mean walking the propertySet, matching each J2EEResourceProperty by name, changing values, and adding or removing entries so that the count comes out equal, since sameFactoryProps also requires equal sizes. That is much more code. It would also need its own filtering rules, and it would still leave differences in other factory attributes that the job does not manage. Delete and recreate gives a result identical to a fresh deployment, and that is what the user asked for.

The order matters for failure cases. In the mismatch branch the delete and the create both happen on the session first, and configService.save is called only after addJ2CConectionFactory has returned. addJ2CConectionFactory wraps its failures in a RuntimeException. If it throws, save is never reached, and the saved configuration probably still holds the old factory, because session changes only persist on save. I still need to check that against the server in a test. In that case the outer catch prints the error, factoryReplaced stays false, and the listener is removed as usual.

After a successful replacement the branch no longer returns early. It falls through to the existing break out of the adapter loop. Because installNewRA was already set to false for the matched adapter, no RAR export or install runs. The method then ends by removing the listener, the same as the path that adds a missing factory.

Take an example. The user asks for eis\sample with a=1 and b=2. The matching adapter already has an eis\sample factory with a=1 and b=3. Today sameFactoryProps returns false, the listener goes, the method returns, and the server keeps b=3 while isFactoryReplaced has no meaning. With the new lines and setReplaceMismatchedFactory(true), the old factory is deleted, a new one is created with a=1 and b=2 after filtering against the adapter's valid names, the session is saved, and isFactoryReplaced returns true. With the option left false, the outcome is the same as today and isFactoryReplaced returns false.

A second example: the properties already match. sameFactoryProps returns true, neither branch of the new condition runs, and nothing is written. factoryReplaced stays false whether or not the option is set, so the option cannot cause needless churn on a factory that is already correct.

Some edge cases. The option only matters when setJNDIName is true, because the whole factory check sits inside that condition, and I say so in the setter's comment. A mismatch that sameFactoryProps reports only because of an exception inside it, which it turns into false, would also lead to a replacement. I think that is acceptable, since the recreated factory is correct by construction. The publishFinished documentation has to mention the new behaviour, and the inline comment at the mismatch branch has to stop saying the factory is always left untouched.

A test should pin down four things. With the option off, a mismatched factory survives unchanged and isFactoryReplaced is false. With it on, the factory with that JNDI name afterwards holds exactly the requested filtered properties, only one factory with that JNDI name remains under the adapter, and isFactoryReplaced is true. Matching properties cause no write under either setting. A failure while creating the new factory leaves the saved configuration with the original factory and the flag false.

@@ -47,6 +47,14 @@
     private List<PropSet> connectionProperties;
 
     private String jndiName = null;
+
+    //Set by the user before scheduling the job. When true, an existing factory that has the
+    //requested JNDI name but different properties is deleted and created again with the
+    //requested properties. When false (the default) such a factory is left untouched.
+    private boolean replaceMismatchedFactory = false;
+
+    //true once publishFinished has replaced a mismatched factory during the current run
+    private boolean factoryReplaced = false;
     
     //needed during filtering
 	private String sEisType = null;
@@ -137,6 +145,21 @@
 	public void setJndiName(String name) {
 		this.jndiName = name;
 	}
+
+	/**
+	 * @param replace if true, a factory that already has the JNDI name but holds different
+	 * properties is replaced. Otherwise it is left as it is. Only used when setJNDIName is true.
+	 */
+	public void setReplaceMismatchedFactory(boolean replace) {
+		this.replaceMismatchedFactory = replace;
+	}
+
+	/**
+	 * @return true if the last run replaced a factory whose properties differed
+	 */
+	public boolean isFactoryReplaced() {
+		return factoryReplaced;
+	}
     
     
 	public DeployFilesJob(String name,  IProject project, IServer server, String eisType,
@@ -154,6 +177,7 @@
 		//start saving things up.
 		this.localMonitor = monitor;
 		this.serverWasStarted = true;
+		this.factoryReplaced = false;
 		// Blocks this job thread in one-second steps while the server stays in STARTING, with no
 		// upper bound. Interrupts are swallowed. Seeing the STARTING state clears
 		// serverWasStarted, which makes mode 2 publish again.
@@ -384,6 +408,17 @@
 		
 	}
 	/**
+	 * Deletes oldFact from ra and creates the factory again from jndiName and the connection
+	 * properties. Nothing reaches the saved configuration unless the caller saves the session
+	 * afterwards, so a failure while creating the new factory leaves the saved factory in place.
+	 */
+	private void replaceJ2CConnectionFactory(Session session, ConfigService configService,
+			ObjectName ra, ObjectName oldFact) throws Exception {
+		configService.deleteConfigData(session, oldFact);
+		addJ2CConectionFactory(session, configService, ra);
+	}
+
+	/**
 	 * returns all factories.
 	 * @param session
 	 * @param configService
@@ -840,7 +875,9 @@
 
 	/**
 	 * Runs after each publish while registered, using the monitor saved by run. If an adapter with
-	 * the same vendor name, version and EIS type exists, its factory is added when missing.
+	 * the same vendor name, version and EIS type exists, its factory is added when missing. A
+	 * factory that exists with different properties is replaced when setReplaceMismatchedFactory
+	 * was set to true, and isFactoryReplaced then reports it. Otherwise it is left untouched.
 	 * Otherwise the project is exported as a RAR and installed, and then the factory is added to
 	 * the new adapter.
 	 */
@@ -879,11 +916,19 @@
         				   //we have to make sure all props are the same otherwise
         				   Hashtable validProps = getValidMCFPropNames( session,  configService,  matches[i]);
         				   // An existing factory with the same JNDI name but different properties
-        				   // is left untouched, and the method returns here.
+        				   // is replaced when replaceMismatchedFactory is set. Otherwise it is left
+        				   // untouched, and the method returns here.
         				   if (!sameFactoryProps(session,  configService,   conF,  validProps)){
         					   // these do not match.
-        					   server.removePublishListener(this);
-        					   return;
+        					   if (replaceMismatchedFactory){
+        						   // save only after both the delete and the create succeeded
+        						   replaceJ2CConnectionFactory(session, configService, matches[i], conF);
+        						   configService.save(session, true);
+        						   factoryReplaced = true;
+        					   }else{
+        						   server.removePublishListener(this);
+        						   return;
+        					   }
         				   }
         				   
         			   }
